Callers of the QR writer can only ask for an output size in pixels. The module size then falls out of a whole-number division, and leftover pixels widen the border beyond the requested margin. Printed labels and pixel-aligned layouts need the opposite: every module exactly the given number of pixels, and an image just big enough for the code and its margin. Please offer this as `encodeWithModuleSize(contents, moduleSize, hints)` on `QrCodeWriter`, honouring the same error correction and margin hints. A module size below one should be rejected. Existing `encode` and `renderMatrix` results must stay the same.

Today the only way in is a width and a height. The scale is the smaller of outputWidth / qrWidth and outputHeight / qrHeight in integer division, and the padding is whatever remains around the bare grid, split in two. That suits someone who has a box to fill. It does not suit someone who needs a known module size, because the module size is a result of the call and not an input to it.

An example shows the gap. A 21x21 grid with a margin of 4 has a qrWidth of 29. With an outputWidth of 200 the scale is 200 / 29 = 6, the grid covers 126 pixels, and the left padding is (200 - 126) / 2 = 37. Four modules at 6 pixels would be 24, so the border is 13 pixels wider than the margin asks for. If the text grows until the grid is 29x29, qrWidth becomes 37, the scale drops to 5, and the modules shrink without the caller being told.

A caller could work around this by requesting exactly 174 pixels for the first code, but only by knowing that the grid has 21 modules before encoding. That number depends on the contents, the error correction level and the encoder's choices, so it is not something a caller should predict. The writer holds the grid right after the encoder returns, which makes it the natural place to turn a module size into an output size.

So I add a public method that encodes first, reads the grid's width and height, adds twice the quiet zone, and multiplies by the module size. It then passes those dimensions to renderMatrix. For the 21x21 grid at 6 pixels this gives 29 * 6 = 174, the division gives back exactly 6, and the padding is (174 - 126) / 2 = 24, which is four modules. For the 29x29 grid it gives 37 * 6 = 222 and padding (222 - 174) / 2 = 24. The module and border stay put and the image grows instead.

I considered giving the new path its own drawing loop, or pulling the loop out of renderMatrix so both could share it. Neither earns its place. An exact multiple of the padded grid is a case the present arithmetic already handles without rounding: the division is exact, and the leftover is twice the quiet zone times the module size, which is always even, so the halving loses nothing. The existing rendering code can therefore stay untouched. I do want a comment beside the padding explaining this, because the new method now relies on that property and someone changing the rounding should know it.

Another option is to squeeze the module size into the existing method, say through a hint or a special width value. A hint would leave the width and height arguments with no clear meaning, and negative dimensions are already rejected with an IllegalArgumentException. A separate method with a plain int parameter says what it does and leaves the existing contract alone. It also needs no format argument, since this class only produces one kind of code.

Both entry points have to interpret the hints identically, otherwise the same map could give a different margin depending on which method is called. At the moment that reading is inline in encode, so I move it into two small private helpers, one for the error correction level and one for the quiet zone. The defaults stay L and 4, the values are still parsed from their toString, and bad values still fail as they do now. I keep the level being read before the margin, and both before the encoder runs, so a map with several problems raises the same exception first. The 4 gets a named constant while it moves.

For the new method's own arguments, empty contents get the same message encode uses, and a module size below 1 is refused before any encoding work is done. Zero in particular must not slip through: renderMatrix would probably treat it as a request for the smallest output and quietly draw one-pixel modules. A very large module size can overflow: 29 * 100000000 is 2900000000, beyond the int range. Math.multiplyExact turns that into an ArithmeticException instead of a wrapped, nonsensical dimension, and the method's comment says so. A result without a matrix raises IllegalStateException.

I leave negative margins alone. The margin is parsed as any integer today, and tightening that would change behaviour nobody has asked to change here. A margin of 0 works in the new method: the 21x21 grid at 6 pixels gives a 126-pixel side and zero padding.

Tests should pin down the relation between grid and output. For a short text at module size 6 with default hints, the width should be 6 times the grid width plus 48, the first 24 rows and columns should be unset, and each 6x6 block inside should match its module. The same check with a margin of 0 and with a longer text shows that the module size does not drift. Module sizes 0 and -1 should throw IllegalArgumentException. For encode, a case with 200x200 and one with null hints would confirm that moving the hint reading changes nothing.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code and scales it into a BitMatrix at least as large as requested. encode
  * checks its arguments, reads the error correction level (default L) and margin (default 4
  * modules) from the hints, runs QrEncoder, and hands the module grid to renderMatrix. renderMatrix
- * centres the grid using one whole-number scale factor.
+ * centres the grid using one whole-number scale factor. encodeWithModuleSize takes the size of one
+ * module in pixels instead of an output size, and returns a matrix that fits the code exactly.
  */
 package qrcode;
 
@@ -21,6 +22,9 @@
 import encode.QrEncoder;
 
 public final class QrCodeWriter implements Writer {
+  // Width of the quiet zone, in modules, when the hints give no margin.
+  private static final int DEFAULT_QUIET_ZONE = 4;
+
   @SuppressWarnings("checkstyle:redundantmodifier")
   public QrCodeWriter() {}
 
@@ -40,21 +44,34 @@
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     }
 
-    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int quietZone = 4;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint may be an ErrorCorrectionLevel or its name, since its toString is parsed back
-        // with valueOf; an unknown name throws IllegalArgumentException.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // The margin hint is parsed from its toString, so a non-integer value throws
-        // NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
+    ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+    int quietZone = readQuietZone(hints);
+    QrCodeResult code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
+    return renderMatrix(code, width, height, quietZone);
+  }
+
+  /**
+   * Encodes contents with modules of exactly moduleSize by moduleSize pixels. The output holds only
+   * the code and its quiet zone, so its size depends on the contents and hints. Throws
+   * ArithmeticException if a side does not fit in an int.
+   */
+  public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
     }
+    if (moduleSize < 1) {
+      throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+    }
+
+    ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+    int quietZone = readQuietZone(hints);
     QrCodeResult code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
+    ByteMatrix byteMatrix = code.getMatrix();
+    if (byteMatrix == null) {
+      throw new IllegalStateException();
+    }
+    int width = Math.multiplyExact(byteMatrix.getWidth() + 2 * quietZone, moduleSize);
+    int height = Math.multiplyExact(byteMatrix.getHeight() + 2 * quietZone, moduleSize);
     return renderMatrix(code, width, height, quietZone);
   }
 
@@ -76,7 +93,8 @@
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding is computed from the bare grid, so the space left over, quiet zone included, is
     // split evenly and integer division gives any odd pixel to the right. In the example, (200 -
-    // 126) / 2 = 37.
+    // 126) / 2 = 37. An output of exactly n * qrWidth by n * qrHeight, which encodeWithModuleSize
+    // relies on, gets the scale n and a padding of n * quietZone with nothing left over.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -94,4 +112,22 @@
     return bitMatrix;
   }
 
+  private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+      return ErrorCorrectionLevel.L;
+    }
+    // The hint may be an ErrorCorrectionLevel or its name, since its toString is parsed back with
+    // valueOf; an unknown name throws IllegalArgumentException.
+    return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+  }
+
+  private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+      return DEFAULT_QUIET_ZONE;
+    }
+    // The margin hint is parsed from its toString, so a non-integer value throws
+    // NumberFormatException.
+    return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+  }
+
 }
